A component that follows a single device can only register a cache listener for all devices, so it is handed events about every serial and has to pick out its own. Let a listener be registered for one device serial, so that it is called only when there is something about that device. Existing registration must keep working, and the existing removal call must remove such a listener too.

The cache is keyed by `DeviceSerial`, but the present registration takes only a listener, wraps it in a `ListenerAdapter` and passes that to `addAsyncCacheListener`. There is no place to say which device matters. A caller interested in one device therefore has to compare serials itself and must cope with calls in which nothing concerns it. This class owns the step between generic cache events and device info listeners, so the selection belongs here.

I add an overload of `addDeviceInfoCacheListener` that takes the serial first, and a small `SingleDeviceListenerAdapter` extending `ListenerAdapter`. It keeps the events whose key equals the serial, in their order, and hands the rest of the work to the parent. Filtering on the key before conversion leaves the conversion itself alone. The obvious alternative is to wrap the caller's listener in another `DeviceInfoCacheListener` that filters. That breaks removal: adapters are compared by the wrapped listener, so an adapter built around the caller's own listener would not match one built around a wrapper. Extending the adapter keeps the caller's listener as the thing compared, and `removeDeviceInfoCacheListener` works without a second form.

Take a batch with events for serials A, B and A, and a listener that cares about A. Registered the present way, its adapter receives all three events and has no serial to select by. Registered for A, the new adapter passes on the first and third only. With a batch holding just an event for B, the selected list is empty. The parent ignores an empty batch, so the listener is not called at all, which is the point of the request. A listener registered without a serial still goes through the plain `ListenerAdapter`.

The price of comparing by listener alone is that the serial plays no part in identity. Registering one listener for A and then for B gives two equal adapters, and what the base cache does with equal listeners still has to be checked; it probably either drops the second or removes only one of them later. I do not want to promise anything there, so the new method's comment asks for one registration per listener at a time. Putting the serial into `equals` would make the registrations distinct, but then the existing removal call, which knows only the listener, would miss them. The comment on `equals` calls two adapters around one listener interchangeable, which stops being true once one of them filters, so I reword it to speak of removal.

The overload rejects a null serial or listener in the same way as the present method does. It lives on this class, so `DeviceInfoCacheImpl`, which extends it, inherits it, while code that holds only the `DeviceInfoCache` interface does not get it yet. A test should pin down the mixed batch, the batch with nothing for the chosen serial producing no call, and removal by listener alone silencing a single-device registration.

@@ -46,6 +46,21 @@
       throw new IllegalArgumentException("listener is null");
     }
     addAsyncCacheListener(new ListenerAdapter(listener));
+  }
+
+  /**
+   * Registers a listener that only receives the events of the device with the given serial.
+   * <code>removeDeviceInfoCacheListener</code> removes it like any other listener. Register a
+   * listener only once at a time, as registrations are told apart by listener and not by serial.
+   */
+  public void addDeviceInfoCacheListener(final DeviceSerial serial, final DeviceInfoCacheListener listener) {
+    if (serial == null) {
+      throw new IllegalArgumentException("serial is null");
+    }
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    addAsyncCacheListener(new SingleDeviceListenerAdapter(serial, listener));
   }
 
   @Override
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Compares only the wrapped listeners, and hashCode below matches that, so two adapters around
-     * one listener are interchangeable.
+     * Compares only the wrapped listeners, and hashCode below matches that, so any adapter around a
+     * listener, limited to one device or not, matches the registered one on removal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -130,4 +145,27 @@
       return listener.hashCode();
     }
   }
+
+  /** Passes on only the events of one device; equality stays that of the wrapped listener. */
+  private static class SingleDeviceListenerAdapter extends ListenerAdapter {
+
+    private final DeviceSerial serial;
+
+    public SingleDeviceListenerAdapter(final DeviceSerial serial, final DeviceInfoCacheListener listener) {
+      super(listener);
+      this.serial = serial;
+    }
+
+    @Override
+    public void asyncCacheEvents(final List<AsyncCacheEvent<DeviceSerial, DeviceInfo>> events) {
+      final List<AsyncCacheEvent<DeviceSerial, DeviceInfo>> deviceEvents = new ArrayList<>();
+      for (final AsyncCacheEvent<DeviceSerial, DeviceInfo> event : events) {
+        if (serial.equals(event.getKey())) {
+          deviceEvents.add(event);
+        }
+      }
+      // The parent ignores an empty batch, so the listener is not called for other devices.
+      super.asyncCacheEvents(deviceEvents);
+    }
+  }
 }
